The button renderer used for scaffold actions only knows two fixed layouts: a compact button (kind 0) and a full-width icon button (every other kind). Screens that want a full-width plain button, or a compact icon button, have no way to ask for one. There is also no named way to pick a layout, so callers pass bare byte values. I want all four combinations of plain or icon button and compact or full width to be available under readable names. Kinds 0 and 1 should draw exactly what they draw today.

Today `invoke` switches on the `kind` byte with two branches. Case 0 casts the composer, checks `shouldExecute`, and draws `ButtonKt.drawButton` with `ScaffoldContents.buttonContent`. Its modifier is `Modifier3.INSTANCE` given a 56 minimum width through `withMinSize(..., 56.0f, 0.0f, 2)`. The `default` branch does the same bookkeeping, but first stretches the modifier with `fillMaxWidth(Modifier3.INSTANCE, 1.0f)` and then draws `ButtonKt.drawIconButton` with `ScaffoldContents.iconButtonContent`. So the choice of content (plain or icon) and the choice of width (compact or full) are tied together. A caller gets either a compact plain button or a full-width icon button and nothing else.

The two branches also duplicate everything except those two decisions. The cast, the `intValue & 1` and `(intValue & 3) != 2` skip test, `skipToGroupEnd`, the `ButtonSizing.DEFAULT` read, the 56-wide minimum size, the trailing `805306368, 508` flags and the `return Unit.INSTANCE` all appear twice. That duplication is why adding the missing combinations by copying a branch again would be the wrong move: four near-identical branches would drift apart the first time someone tunes the minimum width.

My approach separates the two decisions. The composer cast and the skip check move to the top of `invoke`, once. When the composer says to skip, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, which matches what both branches do today. After that, the switch only decides which of two small helpers to call and whether to pass full width. One helper draws the plain button and the other draws the icon button. Both ask a shared static method for the modifier, which optionally applies `fillMaxWidth` and then always applies the same `withMinSize(…, 56.0f, 0.0f, 2)`. The argument lists given to `drawButton` and `drawIconButton` stay character for character the same as now, apart from the modifier expression and the icon button's composer variable, which is `composer2` today. The constant flags and the content singletons are therefore untouched.

For naming, I add four public byte constants on the class, one per layout. Keeping them as `byte` means they plug straight into the existing `byte kind` field and the existing constructor signature, and they work as `case` labels on a byte switch. The full-width icon button gets the value 1, because that is the kind existing code most probably uses for it. The compact plain button stays 0. The two new layouts take 2 and 3. I considered an enum, but that would change the constructor's parameter type. The constructor is likely called from generated-looking factory code elsewhere with a literal byte, so the field and constructor stay as they are.

The `default` branch deserves care. Today any byte other than 0 falls into it and draws the full-width icon button. After the change, 2 and 3 mean something new. Every other value, including 1 and anything negative or above 3, still falls into `default` and still draws the full-width icon button. So the only observable difference for existing code would be a caller that currently passes 2 or 3 and relies on the full-width icon button. Probably nothing does, since only two layouts exist and 0 and 1 are the natural values, but that still has to be checked across the constructor call sites before this lands. I keep the permissive `default` rather than throwing on unknown kinds, so no existing value starts failing.

Now the examples. Take a renderer constructed with kind 0, invoked with `obj2 = 3`. Here `3 & 3` is 3, which is not 2, so `shouldExecute(1, true)` is asked. Assuming it says yes, the present code draws `drawButton` with `withMinSize(Modifier3.INSTANCE, 56.0f, 0.0f, 2)`. Under the new lines `KIND_BUTTON` matches, the helper receives `fullWidth = false`, the modifier is the same `withMinSize(Modifier3.INSTANCE, 56.0f, 0.0f, 2)`, and the same `drawButton` call follows.

Second example: kind 1, invoked with `obj2 = 2`. Here `2 & 3` is 2, so the second argument to `shouldExecute` is false and `2 & 1` is 0. If the composer skips, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`. If it does not skip, the old `default` branch and the new `default` branch both produce `withMinSize(fillMaxWidth(Modifier3.INSTANCE, 1.0f), 56.0f, 0.0f, 2)` and hand it to `drawIconButton` with `iconButtonContent`.

The new layouts follow the same pattern. Kind 2 yields the full-width modifier with `drawButton` and `buttonContent`. Kind 3 yields the compact modifier with `drawIconButton` and `iconButtonContent`.

One small ordering detail: the old full-width branch calls `fillMaxWidth` before reading `ButtonSizing.DEFAULT`, while the helper reads the sizing first and builds the modifier afterwards. The local `sizing` is never used in either version, and reading a static default has no effect that depends on when a modifier is built. I keep the read itself so nothing that may rely on that class being touched changes.

The static `OutlinedTextField`, `textField` and both `render` overloads are untouched. Every text-field call elsewhere in the program goes through those forwarders with unchanged signatures, so they compile and behave exactly as before. The constructor keeps its `(ValueSource, byte)` signature. I add a short doc comment there naming the constants and stating that any other value draws the full-width icon button, since that fallback is now a deliberate part of the contract.

A test should pin down four things. First, kinds 0 and 1 each produce the same draw call and modifier as before. Second, kind 2 calls `drawButton` with the full-width modifier, and kind 3 calls `drawIconButton` with the compact one. Third, an out-of-range kind, for example 7 or -1, still draws the full-width icon button. Fourth, when `shouldExecute` returns false, no draw call happens, `skipToGroupEnd` runs once, and the return value is `Unit.INSTANCE` for every kind. A fake composer that records calls would be enough for all of these.

@@ -5,6 +5,19 @@
     public final byte kind;
     public final ValueSource content;
 
+    /** Compact button: the button content at its minimum width. */
+    public static final byte KIND_BUTTON = 0;
+    /** Full-width icon button: the icon button content stretched across the available width. */
+    public static final byte KIND_FULL_WIDTH_ICON_BUTTON = 1;
+    /** Full-width button: the button content stretched across the available width. */
+    public static final byte KIND_FULL_WIDTH_BUTTON = 2;
+    /** Compact icon button: the icon button content at its minimum width. */
+    public static final byte KIND_ICON_BUTTON = 3;
+
+    /**
+     * @param sb the source handed to the drawn button
+     * @param b2 one of the KIND_ constants; any other value draws the full-width icon button
+     */
     public ScaffoldRenderer(ValueSource sb, byte b2) {
         this.kind = b2;
         this.content = sb;
@@ -12,34 +25,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SizingSpec sizing = ButtonSizing.DEFAULT;
-                    ComposeModifier modifier = ModifierUtilKt.withMinSize(Modifier3.INSTANCE, 56.0f, 0.0f, 2);
-                    ButtonKt.drawButton(this.content, modifier, false, null, null, null, ScaffoldContents.buttonContent, composer, 805306368, 508);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeModifier modifier4 = ModifierUtilKt.fillMaxWidth(Modifier3.INSTANCE, 1.0f);
-                    SizingSpec sizing = ButtonSizing.DEFAULT;
-                    ComposeModifier sizedModifier = ModifierUtilKt.withMinSize(modifier4, 56.0f, 0.0f, 2);
-                    ButtonKt.drawIconButton(this.content, sizedModifier, false, null, null, null, null, ScaffoldContents.iconButtonContent, composer2, 805306368, 508);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                showButton(composer, false);
+                break;
+            case KIND_FULL_WIDTH_BUTTON:
+                showButton(composer, true);
+                break;
+            case KIND_ICON_BUTTON:
+                showIconButton(composer, false);
+                break;
+            default:
+                showIconButton(composer, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        }
+    /** The minimum-size modifier shared by every kind, stretched across the width first when asked. */
+    private static ComposeModifier buttonModifier(boolean fullWidth) {
+        ComposeModifier base = fullWidth ? ModifierUtilKt.fillMaxWidth(Modifier3.INSTANCE, 1.0f) : Modifier3.INSTANCE;
+        return ModifierUtilKt.withMinSize(base, 56.0f, 0.0f, 2);
+    }
+
+    /** Draws the plain button content, compact or full width. */
+    private void showButton(Composer composer, boolean fullWidth) {
+        SizingSpec sizing = ButtonSizing.DEFAULT;
+        ButtonKt.drawButton(this.content, buttonModifier(fullWidth), false, null, null, null, ScaffoldContents.buttonContent, composer, 805306368, 508);
+    }
+
+    /** Draws the icon button content, compact or full width. */
+    private void showIconButton(Composer composer, boolean fullWidth) {
+        SizingSpec sizing = ButtonSizing.DEFAULT;
+        ButtonKt.drawIconButton(this.content, buttonModifier(fullWidth), false, null, null, null, null, ScaffoldContents.iconButtonContent, composer, 805306368, 508);
     }
 
     /** Material 3's outlined text field (see TextFields.outlinedTextField). */
